When an asynchronous call gets a reply the stub cannot parse into the expected response document, the failure is thrown out of the callback's completion method. The handler's error method for that operation is never called, so a caller that waits on its handler may never learn that the call failed. Such parse failures should reach the handler's error method, just as transport errors and SOAP faults do.

Every startXxx method goes through the private start helper. It builds the operation client with createClient, registers the per-operation callback and calls execute(false). Each callback's onComplete passes the body's first element to stub.fromOM and hands the result to the handler's receiveResult method. The comment in ReadTasksCallback says what happens when parsing fails. fromOM wraps the failure in an IllegalStateException, and that exception leaves onComplete instead of being passed to receiveErrorreadTasks. The other nine callbacks have the same shape, so a malformed or unexpected reply body never reaches any receiveError method from this class. A handler that counts down a latch or sets a flag in both methods would wait forever.

The obvious fix is a try/catch around fromOM in each callback, but that repeats the same lines in ten places. All ten callbacks pass through start, so I wrap the callback once there. The new nested class extends the same Axis2 Callback and forwards onError unchanged. Its onComplete calls the delegate's onComplete and, on an IllegalStateException, calls the delegate's onError with that exception. Each per-operation callback's onError already routes to the right receiveErrorXxx method, so the readTasks failure lands in receiveErrorreadTasks, the createBlankWorkPlan failure in receiveErrorcreateBlankWorkPlan, and so on. None of the ten callback classes needs to change.

I catch only IllegalStateException, not RuntimeException in general, because that is the failure fromOM is documented to raise. The wrapper cannot tell whether the exception came from fromOM or from the handler's own receiveResult method. If a handler throws IllegalStateException from its result method, it now also gets its error method called, and the class comment says so. Errors such as assertion failures in test handlers are not caught and behave as before. Axis2 probably keeps the completion state on the callback it holds, which is now the wrapper. Nothing reads isComplete on the inner callbacks, since they are created inside the startXxx methods and never handed out. The comment in ReadTasksCallback becomes false and has to say that start's wrapper now catches the exception. The javadoc of start still holds, since the registered callback still receives the outcome.

Take a startreadTasks call whose reply body holds an element that cannot be parsed as a ReadTasksResponseDocument. Today fromOM throws an IllegalStateException out of onComplete and the handler gets neither receiveResultreadTasks nor receiveErrorreadTasks from the stub. With the wrapper, the handler gets receiveErrorreadTasks with that same IllegalStateException. For a well-formed reply nothing changes: receiveResultreadTasks gets the parsed document and receiveErrorreadTasks is not called. Fault replies and transport errors still arrive through onError, which the wrapper passes straight on.

A test should run a callback against an AsyncResult whose body's first element is not the expected document. It should check that the handler's error method is called once, with an IllegalStateException, and that its result method is not called. A second case with a valid reply should check that only the result method runs.

@@ -236,9 +236,38 @@
     private void start(int operation, XmlObject request, Callback callback) throws RemoteException {
         OperationClient operationClient = createClient(operation, request, new MessageContext());
         // The callback must be set before execute, or the asynchronous reply would have no
-        // receiver.
-        operationClient.setCallback(callback);
+        // receiver. It is wrapped so that a reply that cannot be parsed reaches the handler's
+        // error method instead of escaping from onComplete.
+        operationClient.setCallback(new ParseFailureReportingCallback(callback));
         operationClient.execute(false);
+    }
+
+    /**
+     * Forwards to a per-operation callback, but turns an IllegalStateException thrown while it
+     * completes, which is how fromOM reports a reply it cannot parse, into a call to its onError,
+     * so the handler's receiveError method for that operation learns of the failure. An
+     * IllegalStateException thrown by the handler's own receiveResult method is reported the same
+     * way.
+     */
+    static class ParseFailureReportingCallback extends org.apache.axis2.client.async.Callback {
+
+        private final Callback delegate;
+
+        ParseFailureReportingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onComplete(org.apache.axis2.client.async.AsyncResult result) {
+            try {
+                delegate.onComplete(result);
+            } catch (IllegalStateException e) {
+                delegate.onError(e);
+            }
+        }
+
+        public void onError(java.lang.Exception e) {
+            delegate.onError(e);
+        }
     }
 
     /**
@@ -262,7 +291,8 @@
 
         public void onComplete(org.apache.axis2.client.async.AsyncResult result) {
             // fromOM wraps any parse failure in an IllegalStateException, which is thrown out of
-            // onComplete rather than passed to receiveErrorreadTasks by this class.
+            // onComplete; the wrapping callback registered by start catches it and passes it to
+            // receiveErrorreadTasks through onError.
             java.lang.Object object = stub
                 .fromOM(
                     result.getResponseEnvelope().getBody().getFirstElement(),
